The vending machine tests never check two things. When the same item is bought twice, both items should stack in one output slot rather than spreading across slots. After a sale and a close, the owner should find the reduced stock and the takings on their card when reopening. Both are everyday uses of the machine, and a regression in either would go unnoticed today.

The header comment lists what the suite covers: a plain buy, too small a balance, a missing owner's card, restocking with another item, full output slots, the price buttons, locked slots, and stock and price that stay in the machine. Two ordinary situations are missing from that list. One is a second buy of the same item. The other is a sale whose effects must still be there after the machine is closed and reopened. The persistence case just above the last test checks the price after a reopen, but no sale has happened by then. So nothing shows that a sale's changes to the stock slot and the owner's card are saved too.

The first new case stocks three money_10 with an owner's card in slot 30. It sets no price, so no buyer's card is needed, and then clicks buy twice. The expected state is "6: 2 money_10", "7: empty" and "21: 1 money_10". If the machine put each sale into a fresh output slot, it would show "6: 1 money_10" and "7: 1 money_10" instead. The "7: empty" check also tells those two apart. A check on slot 6 alone would catch it too.

The second new case uses setUp and buyerWith25 as they stand. It buys once, closes, and reopens as owner by sneaking. The price is 19 and the card holds 25, so the owner should then see "21: 4 money_10" and "30: 1 bc balance 19.0", and the screen should still show "19.0". Before the sale the owner's card shows as plain "1 bc", so the balance text shows the takings really reached the stored card. I reuse the existing helpers rather than build a new set of run commands, because setUp and buyerWith25 already give the exact values a reader can follow from their comments.

I add these as two separate test methods. Folding extra assertions into the existing buy test would mix a close and reopen into a case about a single click. Keeping them apart also means a failure names the behaviour that broke. Both go just before theVmrOpensNothing, with the other cases about stock that stays in the machine. The header comment has to name the new cases, or its list of what the tests cover becomes incomplete. No existing assertion is loosened or dropped.

For the edge cases, the stacking test needs at least one item left in slot 21 after two buys. That is why it stocks three rather than two, which also pins that the stock count goes down by exactly one per click. The persistence test closes while the buyer's card is in the buy screen's slot 0. That card should come back to the buyer, but its balance of 6 is already covered elsewhere, so I only check what the owner sees.

@@ -3,7 +3,8 @@
  * a price; a buyer opens the buy screen with a card holding a balance. Each buy must move one item
  * into an output slot and the price from the buyer's card to the owner's. The tests cover a plain
  * buy, too small a balance, a missing owner's card, restocking with another item, full output
- * slots, the price buttons, locked slots, and stock and price that stay in the machine.
+ * slots, the price buttons, locked slots, repeated buys that stack in one output slot, and stock,
+ * price and takings that stay in the machine.
  */
 package net.mcreator.functionaleconomy;
 
@@ -128,6 +129,28 @@
 	}
 
 	@Test
+	void twoBuysOfTheSameItemStackInOneOutputSlot() {
+		// Three tens are stocked with an owner's card but no price set, and the buy is clicked
+		// twice.
+		run("give money_10 3", "give bc 1", "place vm 0 64 0", "use 0 64 0 sneak", "put 21 0", "put 30 1", "close", "use 0 64 0", "click 0", "click 0");
+		// Both tens sold must share slot 6, leaving slot 7 free and one ten in stock.
+		String slots = slots();
+		assertTrue(slots.contains("6: 2 money_10\n") && slots.contains("7: empty\n") && slots.contains("21: 1 money_10\n"), slots);
+	}
+
+	@Test
+	void aSaleStaysInTheMachineAfterClosing() {
+		setUp();
+		buyerWith25();
+		// One buy at 19, then the owner reopens the machine.
+		run("click 0", "close", "use 0 64 0 sneak");
+		String slots = slots();
+		// The owner must find four tens left and the 19 taken on the card in slot 30.
+		assertTrue(slots.contains("21: 4 money_10\n") && slots.contains("30: 1 bc balance 19.0\n"), slots);
+		assertTrue(run("screen").contains("text \"19.0\""), run("screen"));
+	}
+
+	@Test
 	void theVmrOpensNothing() {
 		// Using the vmr block must return PASS without opening any screen.
 		assertEquals("PASS, no screen opened", run("place vmr 3 64 0", "use 3 64 0"));
